The match-search ripple can only be drawn as solid discs in one fixed translucent gold. Screens with other colour schemes cannot recolour it, and screens that want a lighter look cannot show outlined rings instead of filled ones. Callers need a way to set the ring colour, and to switch between solid discs and outlines of a chosen width. The current look stays the default.

Right now the ring appearance is fixed in the constructor. The shared paint is set to FILL and to the colour parsed from "#66FFD24D", and nothing else in the class touches it afterwards. Each RingView's onDraw draws a circle of radius half the view's smaller side, centred at that same value. So every screen that hosts the widget gets the same translucent gold disc. Both activities that use it can only start it, stop it or ask whether it is rippling. They have no say in how it looks.

All rings draw with one Paint, so the simplest route is to let callers change that paint through two public setters, setRippleColor and setRippleStrokeWidth, and then invalidate every ring so the change appears straight away, even while the set is running. I considered XML attributes, but they need a styleable declaration in resources that this class does not have. Code setters work without that and leave the existing constructors untouched. For the stroke, a width of zero or less means solid discs again. I avoid passing zero to STROKE on purpose, because on Android a zero stroke width draws a hairline, not nothing and not a fill. The colour setter takes the full ARGB value, so callers control the ring's base opacity. The alpha animator still fades each ring from 1 to 0 on top of it.

An outline needs a change in onDraw. A stroke is centred on the circle's edge, so with the current radius, half the outline would fall outside the square view and be clipped. I keep the centre at half the smaller side and take half the stroke width off the radius. I clamp the radius at zero so an outline wider than the ring does not give a negative radius. One effect worth documenting is that the outline scales with the view, so at SCALE it looks four times as thick as set.

Take density 2.0, where each ring is 128 px. Today and after the change with default settings, onDraw draws a disc with centre 64 and radius 64. After setRippleStrokeWidth(8f), the radius becomes 60, so the outline runs from 56 to 64 px from the centre and stays inside the view. At full scale it appears about 32 px thick on a ring 512 px across. With setRippleStrokeWidth(200f), the radius is clamped to 0 rather than going to -36.

The default look does not change, because the constructor still sets FILL and the same colour. The start and stop logic and the animator set are not affected. A test should check that a fresh widget's paint is FILL with the default colour, that a positive width switches to STROKE with that width, and that zero or a negative width switches back to FILL. It should also check the radius sums above.

@@ -42,6 +42,8 @@
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Solid translucent gold discs are the default look. setRippleColor and
+        // setRippleStrokeWidth change it later for every ring at once.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#66FFD24D"));
         float density = context.getResources().getDisplayMetrics().density;
@@ -106,6 +108,37 @@
         return rippling;
     }
 
+    /**
+     * Sets the colour of every ring, including its base alpha, and redraws them. The fade still
+     * runs on top of this alpha.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidateRings();
+    }
+
+    /**
+     * Draws the rings as outlines of the given width in pixels instead of solid discs. A width of
+     * zero or less switches back to solid discs. The outline scales with the ring, so at full
+     * scale it looks four times as thick.
+     */
+    public void setRippleStrokeWidth(float width) {
+        if (width > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+        }
+        invalidateRings();
+    }
+
+    private void invalidateRings() {
+        for (View ring : rings) {
+            ring.invalidate();
+        }
+    }
+
     private class RingView extends View {
         RingView(Context context) {
             super(context);
@@ -114,9 +147,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // Each ring view is square, so this circle is centred in the view and fills it. The
-            // paint is shared by all rings.
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            canvas.drawCircle(radius, radius, radius, paint);
+            // paint is shared by all rings. An outline is drawn centred on the radius, so half its
+            // width is taken off to keep the whole outline inside the view.
+            float centre = Math.min(getWidth(), getHeight()) / 2f;
+            float radius = centre;
+            if (paint.getStyle() == Paint.Style.STROKE) {
+                radius = Math.max(0f, centre - paint.getStrokeWidth() / 2f);
+            }
+            canvas.drawCircle(centre, centre, radius, paint);
         }
     }
 }
